Tapping Save on the signature screen always contacts the server, even when the user has changed nothing, so they wait on a pointless request that can fail. Saving an untouched signature should close the screen straight away with the same OK result and text.

The save branch hides the keyboard, runs an if for the empty string whose body does nothing, and then calls updateSignature with whatever the field holds. Nothing compares that text with the value the screen was opened with, although initViews reads it from the "signnature" extra. Opening the screen with "hello" and tapping Save at once therefore posts "hello" again, and the screen closes only after the server answers with code "0".

I keep the preloaded value in a field and compare against it on Save. If the text matches, I call setResultAndFinish(RESULT_OK), so the caller still gets a successful result. The comparison uses the extra rather than the field's content after preloading: if the layout limits input and shortens the inserted text, the two differ and the shortened text is still sent, as it is today. Reading the extra again in initViews also means that a recreated screen compares against the value it was launched with, not against a restored draft.

One case needs care. Suppose the user changes "hello" to "hi", the request reaches the server but the answer is lost, and the user then types "hello" again. The server may now hold "hi", so skipping that save would be wrong. I therefore clear the remembered value just before sending, and every later save from that screen goes out. An empty string stays a legitimate value: clearing "hello" and saving still posts "", while an empty preloaded signature saved empty just closes the screen. The empty if goes away, since the new comparison takes its place.

The shortcut also leaves out the local store that follows a successful answer. The extra probably comes from that same stored value, but the launching screen should be checked for this. A test should pin down that "hello" saved as is returns RESULT_OK with "hello" and no request, that "hi" and "" each send one, and that going back to "hello" after a failed attempt sends again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a signature, preloaded from the launching intent's "signnature" extra, while
- * a counter shows how many of 50 characters remain. Saving posts the text to the UpdateUserInfo
+ * a counter shows how many of 50 characters remain. Until a request has been sent, saving text
+ * equal to the preloaded one just returns RESULT_OK; any other save posts to the UpdateUserInfo
  * endpoint. When the server answers with code "0", the callback stores the value locally and sends
  * message 201 to finishHandler. That handler returns the edited text to the caller with RESULT_OK.
  * Back and the left title icon return RESULT_CANCELED without sending anything. initViews looks up
@@ -45,11 +46,17 @@
 	 * 50 - 12 = 38 when 12 characters are present.
 	 */
 	private int maxLength = 50;
+	/**
+	 * The signature this screen was opened with, or null once a request has been sent, because
+	 * the value held by the server is then no longer certain.
+	 */
+	private String originalSignature;
 
 	private void initViews() {
 		Intent intent = getIntent();
 		// The launching intent must carry an extras bundle; getExtras() is dereferenced directly.
 		String string = intent.getExtras().getString("signnature");
+		originalSignature = string;
 		setTitleTextNoColor(getString(R.string.signnature), 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		setTitleRightTextVisible(getString(R.string.save), true, this);
@@ -175,11 +182,15 @@
 			break;
 		case R.id.titleright:
 			CommonUtils2.hideSoftInputView(this, editSignature);
-			if ((editSignature.getText().toString()).equals("")) {
-
-			}
-			// Sends whatever text is present, including an empty string.
-			updateSignature(editSignature.getText().toString());
+			String newSignature = editSignature.getText().toString();
+			if (newSignature.equals(originalSignature)) {
+				// Nothing was changed, so there is nothing to send.
+				setResultAndFinish(RESULT_OK);
+			} else {
+				// Sends whatever text is present, including an empty string.
+				originalSignature = null;
+				updateSignature(newSignature);
+			}
 			break;
 		case R.id.cancle_inputsignnature:
 			// Clearing the text fires the watcher, which hides this button and resets the counter
